The history tab always lists every history line, including those whose boxes have all been collected. For a player with a long history, the lines that still have something to collect get lost among the finished ones.

The screen that hosts the tab should be able to ask it to leave completed lines out, and to bring them back, both before the tab is filled and while it is showing. Lines that remain must look exactly as they do in the full list. Unless the host asks, everything stays listed as today. The host calls setHideCompletedLines(boolean) on the tab.

Today setupContent hands the model's history lines straight to a HistoryAdapter, and getCount returns items.size(), or 0 for a null list. There is no step between the data and the rows, so a line that is fully collected takes up as much room as one that is still open. Nothing in the tab lets a host say otherwise. The adapter is also only a local variable in setupContent, so once it is given to historyList the tab keeps no handle through which the rows could change later.

The first thing to settle is what completed means. The adapter's own description says the first line has five boxes and every later one has seven, so the threshold depends on which line it is. A collected count of 5 finishes the first line but leaves a later line two boxes short. I compare with at least rather than exactly equal, so that a count above the number of boxes, should the model ever supply one, still counts as finished.

The trap is in how the layout is chosen. getItemViewType returns 0 for position 0 and 1 for everything else, which works only because row position and line index are the same number today. The moment a line is dropped they differ. If I simply passed a filtered list to the adapter, the first surviving line would land at position 0 and be drawn with five boxes, even when it is really a seven-box line. That rules out the obvious approach of filtering in setupContent and leaving the adapter alone.

So the adapter keeps the full items list and gains shownLines, a list holding, for each visible row, the index of its line in items. getCount becomes the size of that list, getItemViewType asks whether the mapped index is 0, and getView fetches the line through the same mapping. Whatever getView derives from the view type then follows the line's true place in the history, and the two reported types keep their meaning for row reuse.

Take three lines with collected counts 5, 7 and 3. At present getCount gives 3 and the view types are 0, 1, 1. With hiding off, shownLines is 0, 1, 2 and those answers are identical. With hiding on, the first line meets its limit of 5 and the second its limit of 7, so shownLines holds only 2. getCount gives 1, and getItemViewType(0) gives 1, so the remaining line keeps its seven-box layout. A filtered list under the present getItemViewType would give 0 there, which is the wrong layout.

A second example covers the threshold: counts 2, 7 and 5. Today that is again three rows with types 0, 1, 1. With hiding on, the first line stays because 2 is below 5, the second goes, and the third stays because 5 is below 7. shownLines is 0 and 2, and the types are 0 and 1. A single limit of 5 for every line would wrongly drop the third one, which still has two boxes to collect.

For the switch itself I prefer a setter on HistoryTabView to a constructor argument. TempleViewTabHost creates the tab with new HistoryTabView() and also registers it by class name, so the no-argument constructor has to keep working, and a tab that is instantiated by name could not receive an argument anyway. A setter with a default of false leaves both of those uses exactly as they are. Nothing in the host turns the option on yet, so this supplies the ability and leaves the control that drives it to the host.

The setter has to work at two moments. Before setupContent has run there is no adapter, so it only stores the flag, and setupContent passes the stored value when it builds one. After that, it must refresh what is on screen, which is why the adapter becomes a field. It recomputes shownLines and calls notifyDataSetChanged, which avoids installing a fresh adapter just to toggle rows. Since that call touches the list view, the setter belongs on the main thread, and I say so in its comment.

Computing the mapping when the adapter is built, instead of on every getCount, means the adapter no longer follows changes made to the list behind its back. I don't think that loses anything: the present code keeps no reference to the adapter and so cannot notify it of such changes from here, and each setupContent call builds a new one from the current model. In return, the number of rows cannot drift between two calls while the list is laying itself out.

A null history still has to be harmless. The comment in setupContent says getHistory() may be null and that the adapter then shows no rows. The null check moves from getCount into the method that builds the mapping, which then yields an empty list and a count of 0, whichever way the flag is set. When every line is completed and hiding is on, the list is also empty. I accept that, because it is literally what the host asked for, and an explanatory message would need a layout and wording of its own.

With hiding off I also avoid reading any line early: the condition checks the flag first, so isCompleted is never reached and the collected counts are not touched while the mapping is built. The flag lives only in the tab instance. If the platform recreates the tab, it probably comes back with the default, and the host would set it again; persisting a preference is a separate matter.

A test should pin the default first: same row count, same order and same view types as the input. With hiding on, it should check the 5, 7, 3 case for the surviving line's view type, and the 2, 7, 5 case for the differing limits. It should also set the flag before the content is filled, toggle it on and off afterwards and expect all rows back in order, and confirm that a null history gives zero rows in both states.

@@ -3,7 +3,8 @@
  * list of history lines that mark collected and pending gift boxes. initViews collects the slot
  * images and amount labels into two parallel lists and finds the list view. setupContent fills the
  * strip with fillHistory and then gives the list a HistoryAdapter over the model's history lines.
- * The adapter draws the first line with five boxes and every later line with seven.
+ * The adapter draws the first history line with five boxes and every later line with seven. All
+ * lines are listed unless setHideCompletedLines asks for the fully collected ones to be left out.
  */
 package org.pelrirel.android.seasons.view.temple;
 
@@ -37,6 +38,21 @@
     private List<ImageView> giftImages;
     private List<TextView> amountLabels;
     private FullSizeListView historyList;
+    /** Null until setupContent has run for the first time. */
+    private HistoryAdapter historyAdapter;
+    private boolean hideCompletedLines = false;
+
+    /**
+     * Chooses whether lines with every box collected are left out of the list. They are shown by
+     * default. May be called before the tab is filled; when the list is already showing, it is
+     * refreshed at once, so call this on the main thread.
+     */
+    public void setHideCompletedLines(boolean hide) {
+        hideCompletedLines = hide;
+        if(historyAdapter != null) {
+            historyAdapter.setHideCompleted(hide);
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -98,9 +114,9 @@
     protected void setupContent() {
         fillHistory();
         // getHistory() may be null, as fillHistory allows; the adapter then shows no rows.
-        HistoryAdapter adapter = new HistoryAdapter(l(), ((TempleEntity) model).getHistory() != null
-                ? ((TempleEntity) model).getHistory().getHistoryLines() : null);
-        historyList.setAdapter(adapter);
+        historyAdapter = new HistoryAdapter(l(), ((TempleEntity) model).getHistory() != null
+                ? ((TempleEntity) model).getHistory().getHistoryLines() : null, hideCompletedLines);
+        historyList.setAdapter(historyAdapter);
     }
 
     /**
@@ -136,23 +152,49 @@
     }
 
     /**
-     * Uses two row layouts: position 0 gets the five-box line and every later position the
-     * seven-box line, each with its own count text and box lists.
+     * Uses two row layouts: the first line in items gets the five-box line and every later one the
+     * seven-box line, each with its own count text and box lists. The layout follows the index in
+     * items and not the row, so a line looks the same when completed lines before it are hidden.
      */
     private class HistoryAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private List<HistoryLine> items;
-
-        private HistoryAdapter(Context context, List<HistoryLine> adapterItems) {
+        /** For each row, the index in items of the line it shows, in ascending order. */
+        private List<Integer> shownLines;
+
+        private HistoryAdapter(Context context, List<HistoryLine> adapterItems, boolean hideCompleted) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             items = adapterItems;
+            shownLines = findShownLines(hideCompleted);
+        }
+
+        private void setHideCompleted(boolean hideCompleted) {
+            shownLines = findShownLines(hideCompleted);
+            notifyDataSetChanged();
+        }
+
+        private List<Integer> findShownLines(boolean hideCompleted) {
+            List<Integer> lines = new ArrayList<>();
+            // A null list gives zero rows, so the list does not call getView to read from it.
+            int lineCount = items == null ? 0 : items.size();
+            for (int i = 0; i < lineCount; i++) {
+                if(!hideCompleted || !isCompleted(i)) {
+                    lines.add(i);
+                }
+            }
+            return lines;
+        }
+
+        private boolean isCompleted(int lineIndex) {
+            // The same box counts that getView draws for the two layouts.
+            int boxCount = lineIndex == 0 ? 5 : 7;
+            return items.get(lineIndex).getCollectedCount() >= boxCount;
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero rows, so the list does not call getView to read from it.
-            return items == null ? 0 : items.size();
+            return shownLines.size();
         }
 
         @Override
@@ -174,12 +216,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            // Row 0 may show a later line when completed lines are hidden.
+            return shownLines.get(position) == 0 ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View item, ViewGroup root) {
-            HistoryLine historyItem = items.get(position);
+            HistoryLine historyItem = items.get(shownLines.get(position));
             // Rebuilt on each call from the row's views, in the same box order that
             // applyGiftStates walks.
             List<ImageView> giftImages = new ArrayList<>();
